Long text on receipts has no way to flow onto more than one line. A long service name, address or note passed to the right-aligned or centered drawing calls runs straight past the printable width. A centered string wider than the receipt even starts left of the canvas edge. Callers have to split strings and work out Y positions themselves. The renderer should be able to break such text into several lines that fit within the same margins it already uses, in left, right and centered alignment. It should also tell the caller where the next line should start, so later rows can follow.

The renderer draws every string as a single line. `drawText` puts it at a caller-supplied x and baseline. `drawTextRight` measures the string and places it so it ends 20 pixels before `this.width`. `drawTextCentered` measures it and starts it at half of `this.width` minus half the measured width. None of them looks at whether the string fits. With `width` at 400, a centered string measuring 500 pixels gets a drawWidth of 200 − 250 = −50, so its first 50 pixels fall off the left side of the bitmap. A right-aligned string of the same width starts at 400 − (20 + 500) = −120. A left-drawn string from x = 100 simply runs past the right margin at 380. Receipts carry names, addresses and notes of unpredictable length, so this is a real gap in the file's one job.

What I want is a wrapped variant for each of the three alignments. Each one breaks the text into lines that fit, draws them one under another, and returns the baseline where the caller's next row should go. Returning the next Y matters. Today every caller supplies its own Y values, and once a block can take one line or three, the caller cannot know where to continue without that figure.

I don't want to change the existing methods themselves. They return void and many screens call them with fixed coordinates. Turning them into wrapping methods would silently move content on receipts whose layout was tuned by hand. New methods next to each of the old ones leave every current call exactly as it is. Their names are the single-line names with a `Wrapped` suffix, so they sit naturally beside the originals.

The wrapped methods reuse the single-line ones for the actual drawing. The left variant calls `drawText` per line. The right variant calls `drawTextRight`. The centered one calls `drawTextCentered`. That keeps positioning identical to what callers already get for one line: the same 20-pixel right margin and the same centering arithmetic against `this.width`. It also keeps the `contentHeight` bookkeeping in one place, because each single-line call already raises `contentHeight` to its baseline. So `getBitmap` crops below the last wrapped line without any extra work. The returned "next Y" is never drawn, so it does not push `contentHeight` down by itself.

The available width follows the existing margins. For the left variant the text starts at drawWidth and should stop where `drawTextRight` would end a line, so the limit is `width − (20 + drawWidth)`. From x = 100 that gives 280. For right and centered text I use `width − 40`, which is 360 at the default width. That is the 20-pixel right margin mirrored on the left, so a centered line stays symmetric and a right-aligned line never starts before x = 20. I measure against `this.width` rather than `size`, on purpose, because the existing right and centered calls do the same. Anything else would make a wrapped line and an unwrapped line disagree about where the edge is.

Line advance comes from the current paint's `getFontSpacing()`, rounded up. A small extra gap is added to it, held in a new public `lineGap` field that defaults to 4 pixels. Font spacing follows whatever `setBodyFont`, `setTitleFont`, `setSubtitleFont` or `setTextSize` last configured, so a 32-pixel title wraps with wider steps than 22-pixel subtitle text. The public field fits the class's style, where `width`, `paint` and `contentHeight` are already plain public fields. A screen that wants tighter or looser lines can set it directly.

The breaking itself goes in one private helper that the three public methods share. It first splits on explicit newlines, keeping empty segments, so a caller can force breaks and blank lines. Any paragraph that already fits is kept whole. That means short text behaves exactly like the single-line call and still produces one entry. The empty string becomes one empty line, the same as `drawText` with "" does today. Longer paragraphs are filled word by word on spaces. A candidate line is accepted while `measureText` stays within the limit, and otherwise the current line is flushed.

A single word wider than the whole limit cannot be fixed by moving it to the next line. That case is common with long numbers, codes or unbroken Arabic runs. For it, I cut the word with `Paint.breakText`, which reports how many characters fit in the given width. If that ever reports zero, I take at least one character so the loop always makes progress. Whatever remains of the word starts the next line and can be joined by following words.

If the limit is zero or negative, the helper returns each paragraph unsplit. That happens for the left variant when drawWidth lies at or beyond 380, or when a caller shrinks `width` a lot. Breaking into zero-width pieces would mean one character per line at best, and an endless loop at worst. Falling back to today's single-line behaviour is the least surprising result.

A worked example: `setBodyFont`, then centered wrapping of a sentence measuring about 500 pixels at baseline 300. Today that sentence starts at x = −50 and is cut on both sides. With wrapping it splits at a space into two lines, each under 360 pixels. Each line is centered on x = 200. The first baseline is 300 and the second is 300 plus the rounded font spacing plus 4. The method returns one more such step below that, and `contentHeight` ends at the second baseline. A short string such as a phone number goes through unchanged as one line at 300. The return value is one step below it.

The new code needs `java.util.List` and `java.util.ArrayList` for the line list, so those imports are part of the work. Nothing else in the file changes: the Android calls involved, `measureText`, `breakText` and `getFontSpacing`, all belong to `Paint`, which the file already uses.

A test should pin down several things. Text that fits yields exactly one line and matches the single-line method's position. A string with a space splits at the space and not mid-word. An over-long word is cut into pieces that each measure within the limit, and no characters are lost. An explicit newline forces a break. The returned Y equals the start Y plus one line step per drawn line. And `contentHeight` ends at the last drawn baseline, not at the returned value.

@@ -9,6 +9,9 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiptRenderer {
 
     public Bitmap bitmap = null;
@@ -16,6 +19,7 @@
     public float contentHeight = 0;
     public Paint paint = null;
     public int width = 400;
+    public int lineGap = 4;
 
     public int size;
 
@@ -65,8 +69,22 @@
         }
 
     }
+    public int drawTextWrapped(float drawWidth, int drawHeight, String text){
+        float maxWidth = this.width - (20 + drawWidth);
+        int lineY = drawHeight;
+        for (String line : wrapText(text, maxWidth)){
+            drawText(drawWidth, lineY, line);
+            lineY = nextLineY(lineY);
+        }
+        return lineY;
+    }
+
     public void setTextSize(int size){
         this.paint.setTextSize(size);
+    }
+
+    private int nextLineY(int drawHeight){
+        return drawHeight + (int) Math.ceil(this.paint.getFontSpacing()) + this.lineGap;
     }
 
     public void drawTextRight(String text, int drawHeight) {
@@ -76,6 +94,15 @@
         if (contentHeight < drawHeight){
             contentHeight = drawHeight ;
         }
+    }
+
+    public int drawTextRightWrapped(String text, int drawHeight) {
+        int lineY = drawHeight;
+        for (String line : wrapText(text, this.width - 40)){
+            drawTextRight(line, lineY);
+            lineY = nextLineY(lineY);
+        }
+        return lineY;
     }
 
     public void drawTextCentered(String text, int drawHeight) {
@@ -88,6 +115,15 @@
     }
 
 
+
+    public int drawTextCenteredWrapped(String text, int drawHeight) {
+        int lineY = drawHeight;
+        for (String line : wrapText(text, this.width - 40)){
+            drawTextCentered(line, lineY);
+            lineY = nextLineY(lineY);
+        }
+        return lineY;
+    }
 
     public void drawImage(float dWidth, float dHeight, Context context, int id) {
         try {
@@ -102,6 +138,43 @@
             e.printStackTrace();
         }
     }
+    private List<String> wrapText(String text, float maxWidth){
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)){
+            if (maxWidth <= 0 || this.paint.measureText(paragraph) <= maxWidth){
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")){
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (this.paint.measureText(candidate) <= maxWidth){
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0){
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                String rest = word;
+                while (this.paint.measureText(rest) > maxWidth){
+                    int count = this.paint.breakText(rest, true, maxWidth, null);
+                    if (count <= 0){
+                        count = 1;
+                    }
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                line.append(rest);
+            }
+            if (line.length() > 0){
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+
     public Bitmap getBitmap(){
         return Bitmap.createBitmap(this.bitmap, 0, 0, this.size, (int) this.contentHeight);
     }
